A size-check result can contradict itself. The four pass flags are stored exactly as the caller hands them over, and the quality level is taken from the highest flag that is true. A result that fails the screen check but has the high-quality flag set therefore reports HIGH_QUALITY, and the per-check list says the same image both fails and passes. The checks are cumulative thresholds, so this state makes no sense.

A level should count only when it and every level below it pass. The flags read back from a result, its level, and its equality should all agree on that. Results that already have consistent flags must behave exactly as they do today.

The class is a plain value holder. Its constructor copies width, height, minDimension and four booleans into final fields. Its Javadoc states that nothing derives the flags from the dimensions or checks them against each other. getQualityLevel then asks the flags from the top down. It returns HIGH_QUALITY if passesHighQuality is set, otherwise FINE_PRINT if passesFinePrint is set, and so on down to TOO_SMALL. The header comment describes this as taking the highest flag that is true.

That rule only gives sensible answers if the flags form a ladder, with each higher flag implying the ones below it. The analyzer in this module builds results from a single minimum dimension compared against 300, 600, 1200 and 2400, so its flags are always monotonic. The constructor is public, though, and does not enforce that. Any other caller, or a future one that computes checks separately, can hand in a combination like screen false and high quality true. The level then jumps straight to the top and ignores the failed lower checks.

A concrete case shows the problem. With width 100, height 100, minDimension 100 and flags false, false, false, true, the present code reports HIGH_QUALITY. The UI lists checks through the individual getters, so it would show the screen check failed and the high-quality check passed, next to a hint card for the best level. A second case: width 800, height 600, minDimension 600 and flags true, true, false, true. The present code again says HIGH_QUALITY even though fine print failed. A 600-pixel image is not high quality by the thresholds the rest of the module uses.

The fix is to treat the flags as the ladder they describe. Each flag should count as passed only when every flag below it is also passed. I see two places to enforce this: inside getQualityLevel alone, or at construction time. If only getQualityLevel changes, the getters still return the raw, contradictory flags. The UI, which renders each check from getPassesScreen, getPassesBasicPrint and the others, would then keep disagreeing with the level shown in the same card. Enforcing the ladder in the constructor fixes everything a reader can observe in one go: the getters, the level, equals, hashCode and toString.

So the constructor keeps width, height and minDimension as given. It stores passesScreen as given, and stores each higher flag as the conjunction of the given flag and the already stored flag one rung down. passesBasicPrint becomes passesScreen and passesBasicPrint. passesFinePrint builds on that, and passesHighQuality builds on fine print. Reading this.passesScreen and the other fields inside the constructor right after assigning them is legal for blank finals, and it keeps the chain readable. A caller that already passes monotonic flags gets exactly those flags back, because each conjunction then reduces to the given value.

I am deliberately not checking minDimension against width and height, and not deriving the flags from minDimension. That would change what the class is: it would stop being a holder of the caller's verdicts and start owning the thresholds, which live in the analyzer. It would also be a different fix. The inconsistency here is among the flags themselves, and repairing it needs nothing beyond the flags.

getQualityLevel also changes shape. It now climbs from the bottom: TOO_SMALL if screen fails, SCREEN_ONLY if basic print fails, BASIC_PRINT if fine print fails, FINE_PRINT if high quality fails, and HIGH_QUALITY otherwise. With normalized fields this gives the same answers as the top-down scan. Written this way, the method itself states the rule "stop at the first failing check" instead of relying silently on the constructor. It stays correct if the normalization is ever loosened. The comment above it has to change, because "the highest level whose check passes" is no longer the whole story.

Under the new lines, the first example stores false for every flag and reports TOO_SMALL. The getters now all say false, matching the level. The second example stores true, true, false, false and reports BASIC_PRINT. The hint card and the check list then agree that screen and basic print pass and the upper two do not. For the analyzer with a minimum dimension of 700, the flags are true, true, false, false before and after, and the level is BASIC_PRINT in both cases, so nothing it produces changes.

One behavioural consequence a caller could notice is equality. Two results built with different but contradictory flag sets can now compare equal when they normalize to the same ladder. For example, flags false, false, false, true and flags false, false, false, false at the same dimensions become equal and hash equally. That is intended: they describe the same verdict. equals and hashCode keep reading the stored fields in the same order, so the hash contract still holds. toString prints the normalized flags, which is what the getters return too.

The documentation has to follow. The file header currently says the level is taken from the highest flag that is true. The constructor Javadoc says the flags are stored exactly as given and never checked against each other. Both become false, so both get rewritten to describe the ladder. The three upper getters get a short note that their value implies the lower checks passed, since a caller reading them might otherwise expect the raw argument back. getPassesScreen and getMinDimension need no note, because their values are unchanged.

Edge cases are few. All-false stays all-false and TOO_SMALL. All-true stays all-true and HIGH_QUALITY. Any gap in the ladder truncates everything above it, so only the lowest run of true flags survives. Negative or zero dimensions are not affected, because the dimensions are neither inspected nor altered.

A test should pin down several things. Monotonic inputs round-trip unchanged through every getter, for each of the five levels. A flag set with a gap, such as true, false, true, true, comes back as true, false, false, false with level SCREEN_ONLY. A result failing screen but claiming high quality reports TOO_SMALL and false for every getter. Two contradictory inputs that normalize identically are equal and share a hash code. And the analyzer's output for minimum dimensions around each threshold, such as 299, 300, 599, 600, 1199, 1200, 2399 and 2400, still yields the same levels as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of one image size check. It holds the width, height, a minDimension value and
- * four pass flags, one for each level above TOO_SMALL. getQualityLevel reduces the flags to one
- * ImageQualityLevel by taking the highest flag that is true. Equality, hash and string form cover
+ * four pass flags, one for each level above TOO_SMALL. The levels are cumulative: a flag only
+ * counts as passed when every lower flag passed too, so a result can never claim a higher level
+ * while failing a lower one. getQualityLevel reduces the flags to one ImageQualityLevel by taking
+ * the highest level whose check and all lower checks pass. Equality, hash and string form cover
  * all seven fields.
  */
 package com.mellevio.nikolasapp.mod_core.util.media;
@@ -15,8 +17,10 @@
     private final int width;
 
     /**
-     * Stores the flags exactly as given; nothing here derives them from width or height or checks
-     * them against each other.
+     * Stores width, height and minDimension exactly as given; nothing here derives the flags from
+     * them. The pass flags are treated as a ladder: a flag is kept only if every lower flag is also
+     * true, so passesHighQuality ends up true only when passesScreen, passesBasicPrint and
+     * passesFinePrint are true as well. Flags that are already consistent are stored unchanged.
      */
     public SingleImageQualityResult(int width, int height, int minDimension, boolean passesScreen,
             boolean passesBasicPrint, boolean passesFinePrint, boolean passesHighQuality) {
@@ -24,9 +28,9 @@
         this.height = height;
         this.minDimension = minDimension;
         this.passesScreen = passesScreen;
-        this.passesBasicPrint = passesBasicPrint;
-        this.passesFinePrint = passesFinePrint;
-        this.passesHighQuality = passesHighQuality;
+        this.passesBasicPrint = this.passesScreen && passesBasicPrint;
+        this.passesFinePrint = this.passesBasicPrint && passesFinePrint;
+        this.passesHighQuality = this.passesFinePrint && passesHighQuality;
     }
 
     private final int height;
@@ -65,14 +69,17 @@
         return this.minDimension;
     }
 
+    // True only if the screen check passed as well.
     public final boolean getPassesBasicPrint() {
         return this.passesBasicPrint;
     }
 
+    // True only if the screen and basic print checks passed as well.
     public final boolean getPassesFinePrint() {
         return this.passesFinePrint;
     }
 
+    // True only if every lower check passed as well.
     public final boolean getPassesHighQuality() {
         return this.passesHighQuality;
     }
@@ -81,21 +88,22 @@
         return this.passesScreen;
     }
 
-    // The highest level whose check passes.
+    // Climbs from the lowest check and stops at the first one that fails, so a level is only
+    // reported when it and every level below it pass.
     public final ImageQualityLevel getQualityLevel() {
-        if (this.passesHighQuality) {
-            return ImageQualityLevel.HIGH_QUALITY;
+        if (!this.passesScreen) {
+            return ImageQualityLevel.TOO_SMALL;
         }
-        if (this.passesFinePrint) {
+        if (!this.passesBasicPrint) {
+            return ImageQualityLevel.SCREEN_ONLY;
+        }
+        if (!this.passesFinePrint) {
+            return ImageQualityLevel.BASIC_PRINT;
+        }
+        if (!this.passesHighQuality) {
             return ImageQualityLevel.FINE_PRINT;
         }
-        if (this.passesBasicPrint) {
-            return ImageQualityLevel.BASIC_PRINT;
-        }
-        if (this.passesScreen) {
-            return ImageQualityLevel.SCREEN_ONLY;
-        }
-        return ImageQualityLevel.TOO_SMALL;
+        return ImageQualityLevel.HIGH_QUALITY;
     }
 
     @Override
